The scan result screen lets the user choose PDF or image even when only one of them exists. PDF is preselected, so a result with no PDF has an Export button that silently does nothing. A PDF or image that arrives as a content URI crashes the export. Recreating the screen, for example by rotating it, forgets the chosen format and writes another export folder with new copies.

Export should work for every document the screen holds. A missing format should be shown as unavailable, and the choice and the export folder should survive recreation. Results backed by plain files should export exactly as they do now.

The screen takes two nullable URIs, and nothing guarantees that both are present. ResultInfoActivity passes imageUri.getOrNull() and pdfUri.getOrNull() to launch, so a null on either side is a legitimate input and not a programming error. The selection ignores this: isPdfSelected starts as true whatever the intent carries, and both options get their click listeners unconditionally.

The first symptom follows directly. Suppose the intent carries an image at file:///data/scan.jpg and a null PDF. On Export, the handler sees that isPdfSelected is true, evaluates pdfUri?.let, and finishes. There is no share sheet, no copy and no message. The user has to guess that the image option must be tapped first, although the image was there all along.

The second symptom is worse. The handler calls uri.toFile(), and the comment above it already says that this throws IllegalArgumentException for any scheme other than file. The ?.let after it suggests that a null was expected for unsuitable URIs, but the exception arrives before any null could. So a PDF at content://docs/7 crashes the activity when Export is tapped.

What makes that crash avoidable is that initData has already copied the same URI into the export folder through UriPathResolver.copyFileFromUri, which takes the URI itself and not a File. The activity therefore probably owns a readable qr_pdf copy by the time the button can be tapped, and the export handler never looks at it.

The third symptom is in initData as well. It calls System.currentTimeMillis() each time it runs, and onCreate runs it for every new instance of the activity. If the first instance gets 1700000000000 and a rotation creates a second one at 1700000009000, two folders with the same documents remain on disk. The new instance also starts with isPdfSelected set to true, so a user who had picked the image silently gets the PDF on the next export.

The first two problems come from the same gap: the screen has no notion of which file it can export for each format. I introduce that as exportableFile, which takes the URI and its copy. It returns null for a null URI, the file itself for a file-scheme URI, and the copy in the export folder for everything else. Both the export handler and the option states then ask the same question, so they cannot disagree.

I considered always sharing the export copy, which would remove the scheme check. That would change what users with file URIs get today, because the shared file would carry the qr_pdf or qr_image name with its timestamp instead of its own name. Keeping the direct file for file-scheme URIs leaves that path as it is and uses the copy only where the present code throws. One thing still has to be checked: whether the provider behind FileShareHelper.shareFile covers ExportConstants.DOC_EXPORT_DIR, since files from there have not been shared from this screen before.

The copy can exist and still be useless. The destination is created with createNewFile before copyFileFromUri fills it, so a copy that fails without an exception probably leaves an empty file behind. I treat a copy of length zero as no file. A content PDF that could not be read then appears as unavailable instead of being shared as an empty document.

Because availability depends on the copies, refreshFormatOptions has to run after them, at the end of initData. If both formats are exportable, the current choice stands. If only one is, that one becomes selected. If neither is, PDF stays highlighted as the nominal default, but both options and the Export button are disabled. I reuse onPdfSelected and onImageSelected to apply the result, so the flag and the highlight are still set in one place. A disabled view is also dimmed, because I do not want to rely on the backgrounds having a disabled look.

For recreation I save the timestamp and the flag in onSaveInstanceState and read them back in onCreate before initData needs them. Folder and file names are derived from exportTimestamp, so a restored 1700000000000 leads back to the same folder. copyToExportFolder returns early when the target already has content, which means that the second instance neither copies again nor has to reopen the URI. That matters for content URIs, whose read permission may be gone once the process has been restarted. If the folder was cleared in the meantime, the target length is zero and the copy is simply made again.

With the new lines, the image-only launch ends with the PDF option disabled, the image option selected, and Export sharing scan.jpg on the first tap. The launch with content://docs/7 and timestamp 1700000000000 shares qr_pdf_1700000000000.pdf from the export folder instead of throwing. With two file-scheme URIs, PDF is still preselected and the same File reaches shareFile and copyToDocuments as before.

I leave the threading alone. The copies in initData still run synchronously, so the files are in place before the options are evaluated, and there is no moment at which Export is enabled while its file is still being written. Moving the copies to a background dispatcher would need a loading state on this screen, and that is a separate decision. The image branch also keeps its two coroutines, with the document copy on the IO dispatcher and the decode on the default one.

launch keeps its signature and its extras, so neither ScanFragment nor ResultInfoActivity has to change. What users notice is the dimmed option for a missing format, the image being preselected when it is the only one, and the choice surviving a rotation. The comments that describe a fresh folder and the picking of a URI need to follow, because both descriptions stop being accurate.

ScanFragmentTest already builds this activity with Robolectric, so tests can take the same route. One should launch with only an image and assert that pdfOption is disabled and that Export shares the image. Another should use a content PDF and assert that Export does not throw and hands over the copy. A third should select the image, recreate the activity, and assert that the image is still selected and that the export root holds one folder for the visit. A fourth should launch with both URIs null and expect a disabled Export button.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a document scan and lets the user export it as a PDF or as an image. The
  * image and PDF URIs arrive as intent extras from launch and are read lazily. onCreate inflates
- * the binding, then wires clicks and ads, builds the toolbar pro badge, and copies both inputs
- * into a fresh timestamped export folder. The isPdfSelected flag is set by the two option handlers
- * and read by the export handler to pick which URI to share.
+ * the binding, then wires clicks and ads, builds the toolbar pro badge, copies the inputs into a
+ * timestamped export folder that is kept across recreation, and offers only the formats that can
+ * be exported. The isPdfSelected flag is set by the two option handlers and read by the export
+ * handler to pick which file to share.
  */
 package com.veltania.code.qrscanner.scanDoc
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -49,9 +51,19 @@
 
     // true exports the PDF, false exports the image
     private var isPdfSelected = true
+
+    // Names the export folder and the files in it, and is kept when the activity is recreated
+    private var exportTimestamp = 0L
+    private val exportFolder: File
+        get() = File(ExportConstants.DOC_EXPORT_DIR + File.separator + exportTimestamp)
+    private val imageCopy: File
+        get() = File(exportFolder, "qr_image_${exportTimestamp}.jpg")
+    private val pdfCopy: File
+        get() = File(exportFolder, "qr_pdf_${exportTimestamp}.pdf")
+
     /**
      * A missing extra, or one that is not a Uri, becomes null through the safe cast, and the
-     * export and copy steps then skip that format.
+     * export and copy steps then skip that format, and its option is disabled.
      */
     private val imageUri: Uri? by lazy {
         intent.getParcelableExtra<Parcelable>("imageUri") as? Uri
@@ -61,6 +73,10 @@
     }
 
     companion object {
+        private const val STATE_EXPORT_TIMESTAMP = "state_export_timestamp"
+        private const val STATE_PDF_SELECTED = "state_pdf_selected"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Uri is Parcelable, so a null URI can be put here and reads back as null on the other
          * side.
@@ -90,35 +106,66 @@
     }
 
     /**
-     * androidx toFile accepts only file-scheme URIs and throws IllegalArgumentException for any
-     * other scheme, such as content.
-     */
+     * A file-scheme URI is exported as the file it points to. androidx toFile throws
+     * IllegalArgumentException for any other scheme, such as content, so those are served from
+     * their copy in the export folder. An empty copy means that copying failed.
+     */
+    private fun exportableFile(uri: Uri?, copy: File): File? = when {
+        uri == null -> null
+        uri.scheme == ContentResolver.SCHEME_FILE -> uri.toFile()
+        else -> copy.takeIf { it.length() > 0L }
+    }
+
+    private fun imageToExport(): File? = exportableFile(imageUri, imageCopy)
+
+    private fun pdfToExport(): File? = exportableFile(pdfUri, pdfCopy)
+
+    /**
+     * Must run after the copies are made. Keeps the current choice when both formats can be
+     * exported, and otherwise selects the only one that can, with PDF as the nominal default.
+     */
+    private fun refreshFormatOptions() {
+        val hasPdf = pdfToExport() != null
+        val hasImage = imageToExport() != null
+        setAvailable(binding.pdfOption, hasPdf)
+        setAvailable(binding.imageOption, hasImage)
+        setAvailable(binding.exportButton, hasPdf || hasImage)
+
+        val selectPdf = if (hasPdf && hasImage) isPdfSelected else !hasImage
+        if (selectPdf) {
+            onPdfSelected(binding.pdfOption)
+        } else {
+            onImageSelected(binding.imageOption)
+        }
+    }
+
+    private fun setAvailable(option: View, available: Boolean) {
+        option.isEnabled = available
+        if (!available) {
+            option.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun onExportClick(view: View) {
-
         if (isPdfSelected) {
-            pdfUri?.let { uri ->
-                uri.toFile()?.let { file ->
-                    FileShareHelper.shareFile(this@DocumentResultActivity, file)
+            pdfToExport()?.let { file ->
+                FileShareHelper.shareFile(this@DocumentResultActivity, file)
+                FileShareHelper.copyToDocuments(file)
+            }
+        } else {
+            imageToExport()?.let { file ->
+                FileShareHelper.shareFile(this@DocumentResultActivity, file)
+                // The image copy runs on the IO dispatcher, while the decode and album save
+                // below run in a second coroutine on lifecycleScope's default main dispatcher,
+                // so the two have no set order.
+                lifecycleScope.launch(Dispatchers.IO) {
                     FileShareHelper.copyToDocuments(file)
                 }
-            }
-        } else {
-            imageUri?.let { uri ->
-                uri.toFile()?.let { file ->
-                    FileShareHelper.shareFile(this@DocumentResultActivity, file)
-                    // The image copy runs on the IO dispatcher, while the decode and album save
-                    // below run in a second coroutine on lifecycleScope's default main dispatcher,
-                    // so the two have no set order.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        FileShareHelper.copyToDocuments(file)
-                    }
-                    lifecycleScope.launch {
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        saveImageToAlbum(bitmap)
-                    }
+                lifecycleScope.launch {
+                    // BitmapFactory.decodeFile returns null when the file cannot be decoded.
+                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    saveImageToAlbum(bitmap)
                 }
-
             }
         }
     }
@@ -186,34 +233,34 @@
 
         // A single timestamp t names both the folder and the files, so one visit yields
         // <DOC_EXPORT_DIR>/t/qr_image_t.jpg and <DOC_EXPORT_DIR>/t/qr_pdf_t.pdf side by side.
-        val timeStamp = System.currentTimeMillis()
-        val filepath = ExportConstants.DOC_EXPORT_DIR + File.separator + timeStamp
+        // A recreated activity restores t, so it returns to that folder instead of adding another.
 
         // 创建目标文件夹
-        val targetFolder = File(filepath)
+        val targetFolder = exportFolder
         if (!targetFolder.exists()) {
             // mkdirs also creates any missing parent directories of the export root.
             targetFolder.mkdirs()
         }
 
-        imageUri?.let { uri ->
-            val imageFile = File(filepath, "qr_image_${timeStamp}.jpg")
-            if (!imageFile.exists()) {
-                imageFile.createNewFile()
-            }
-            // The destination file is created first, so the copy always writes into an existing
-            // file inside the new folder.
-            UriPathResolver.copyFileFromUri(this, uri, imageFile)
-        }
-
-        pdfUri?.let { uri ->
-            val pdfFile = File(filepath, "qr_pdf_${timeStamp}.pdf")
-            if (!pdfFile.exists()) {
-                pdfFile.createNewFile()
-            }
-            UriPathResolver.copyFileFromUri(this, uri, pdfFile)
-
-        }
+        copyToExportFolder(imageUri, imageCopy)
+        copyToExportFolder(pdfUri, pdfCopy)
+        refreshFormatOptions()
+    }
+
+    /**
+     * Does nothing when an earlier instance of this activity has already filled the target, so
+     * recreation neither repeats the copy nor needs to read the URI again.
+     */
+    private fun copyToExportFolder(uri: Uri?, target: File) {
+        if (uri == null || target.length() > 0L) {
+            return
+        }
+        if (!target.exists()) {
+            target.createNewFile()
+        }
+        // The destination file is created first, so the copy always writes into an existing
+        // file inside the export folder.
+        UriPathResolver.copyFileFromUri(this, uri, target)
     }
 
     fun initUI() {
@@ -231,6 +278,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        exportTimestamp = savedInstanceState?.getLong(STATE_EXPORT_TIMESTAMP, now) ?: now
+        isPdfSelected = savedInstanceState?.getBoolean(STATE_PDF_SELECTED, true) ?: true
         binding = ActivityDocumentResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ScanReport.logShowScanFileResult()
@@ -239,4 +289,14 @@
         setupHeader()
         initData()
     }
+
+    /**
+     * Keeps the export folder and the chosen format, so that a rotation does not start a new
+     * export.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPORT_TIMESTAMP, exportTimestamp)
+        outState.putBoolean(STATE_PDF_SELECTED, isPdfSelected)
+    }
 }
